The vault tests cover closing an outside screen without a choice only for the camera, and there they check only that the plain shot is gone. Nothing covers backing out of the gallery, the file import or the export, or leaving the camera before a shot is taken. Please cover these cases in both vaults. The contents must stay as they were, externalUiInFlight must be set while the screen is open and clear afterwards, and the next pick must work normally. People back out of pickers often, and a flag left set could upset the auto-lock.

The vault tests drive the outside screens through `answer`, which takes the intent the activity launched last and hands a result back. That result always carries `Activity.RESULT_OK`, so every picker that goes through this helper ends in a choice. The only cancelled result in the photo test is the one written out by hand for the camera, and all it asserts is that `part` no longer exists. Whether the photo count stays at 3, or whether `externalUiInFlight` is clear again, goes unchecked there.

That matters because the flag is set for the time an outside screen is open, and the auto-lock probably relies on it to tell a picker from the user leaving the app. If a callback cleared the flag only after it had found some URIs, a successful pick would look fine and a cancelled one would leave the flag set. The present tests would stay green in that case, at least for the pickers.

I can't get a cancelled pick out of `answer` as it stands. Calling `answer(photos)` with no URIs makes `uris.size` 0, so the `else` branch runs and reads `uris[0]`, which throws an `ArrayIndexOutOfBoundsException` before any result is delivered. Even if that branch coped with an empty array, the code sent would still be `RESULT_OK`, which describes a picker that succeeded with nothing in it rather than one the user backed out of.

I could give `answer` a result code parameter, but then a caller could combine a cancelled code with URIs, and the empty array would still need its own branch. A separate `cancel` helper reads better at the call site and has room for the checks that belong to every cancelled screen. `answer` keeps its signature, so the existing calls mean what they meant before.

Both helpers need the same last step, which is delivering the result and letting the app settle. I put it in `finish`, which calls `receiveResult` and then `AppDriver.idle()`. The two camera results in the photo test repeat those same two calls by hand, so they can go through `finish` as well. Its data defaults to an empty `Intent()`, which is exactly what those two places pass now, so what the app receives from them doesn't change.

`cancel` asserts that `externalUiInFlight` is true, finishes the last launched intent with `RESULT_CANCELED`, and asserts that the flag is false. The first assertion is as important as the second. Without it, a launch that never set the flag would pass, because the flag would be false before and after. With both, each cancelled screen has to show the whole cycle from open to closed.

The hand-written camera case can't use `cancel`, because `shoot` has already taken the launched request and written a shot into the output file. It stays on `finish` and gains two checks: the album still has 3 photos, and the flag is clear. The check that `part` is deleted stays, since a plain copy left behind is still the worst outcome of that path.

The new photo test starts with an empty album. It opens the gallery, cancels, and expects 0 photo ids and a visible `emptyText`. It then picks `a.jpg` through the same button and expects exactly 1 id with the flag clear. That second step catches a cancel that leaves the screen unable to take the next pick, which a count of 0 alone would not reveal.

With one photo stored, the same test cancels the gallery again and compares the whole id list, not just its size, so a photo that was swapped for another would also fail. It then opens the camera and cancels without writing anything, which is what backing out before the shutter looks like. The cache directory listing must match the one taken just before, so an output file created in advance and then forgotten would show up. `shoot` always writes a JPEG, so it can't stand in for this case.

The file test follows the same pattern for import. A cancelled import on an empty vault must leave `filesCount()` at 0, and the next import of `a.txt` with 2048 bytes and `b.pdf` with 1000 bytes must give 2 entries. A further cancelled import must leave the ids from `loadFilesMeta` equal to the ones read before it. Comparing ids also catches an index that was rebuilt with fresh entries.

Export has a risk that import lacks: the screen has to remember which file it is exporting while the picker is open. So the test cancels the export of `a.txt` and then exports `b.pdf`. The file written must equal the 1000 bytes of `b.pdf`; if the cancelled choice were still pending, the output would be the 2048 bytes of `a.txt` and the comparison would fail. Both sources repeat the same byte pattern, so it's their different lengths that tell them apart. At the end, both index entries and both stored blobs must still be there.

I look rows up by the name they show instead of by position. The order of the list isn't what this test is about, and a later change to sorting shouldn't break it. The row is fetched again for each click, through `cells`, so it comes from a fresh layout after each cancelled screen.

Both file tests need the same start: onboarding with the password, clearing the session key, launching, opening the vault and answering its gate. I move that into `openFiles`, and the existing file test calls it with the same steps in the same order. Its return type is left to inference on purpose, so the activity has the same type that `next(main)!!` gives today and whatever the existing test later passes it to still accepts it. The photo start stays inline, because the existing photo test checks the empty album right after its gate and shares little beyond that.

One point still has to be confirmed when the tests run: that file import, export and the camera set `externalUiInFlight` just as the gallery does. I expect so, since the flag probably exists for all outside screens alike. If one of them doesn't, `cancel` fails on its first assertion, and that is a gap in the app worth knowing about, not a reason to relax the helper. The opening comment also changes, because it says each test adds, opens and deletes items and speaks of the flag only while a picker is open.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo and file vaults end to end. Files are made in the cache directory and fed back
  * as picker or camera results through Robolectric shadows. The stored copies are then read with
- * the right key and with a random wrong one. Each test passes its screen's password gate, then
- * adds, lists, opens and deletes items, and checks externalUiInFlight while a picker is open.
+ * the right key and with a random wrong one. Each test passes its screen's password gate. One test
+ * per vault adds, lists, opens and deletes items; another closes the pickers without a choice and
+ * expects nothing to change. externalUiInFlight is checked while a picker is open and after it.
  */
 package com.tormenix.sirri
 
@@ -69,8 +70,23 @@
             if (uris.size == 1) setData(uris[0])
             else clipData = ClipData.newRawUri("", uris[0]).also { c -> uris.drop(1).forEach { c.addItem(ClipData.Item(it)) } }
         }
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data)
+        finish(a, asked, Activity.RESULT_OK, data)
+    }
+
+    /** Hands the result of [asked] back to [a], as the system does when the picker or camera closes. */
+    private fun finish(a: Activity, asked: Intent, code: Int, data: Intent = Intent()) {
+        shadowOf(a).receiveResult(asked, code, data)
         AppDriver.idle()
+    }
+
+    /**
+     * Closes the picker or camera that [a] opened last without a choice. externalUiInFlight must be
+     * set until then and clear afterwards.
+     */
+    private fun cancel(a: Activity) {
+        assertTrue(app.externalUiInFlight)
+        finish(a, shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED)
+        assertFalse(app.externalUiInFlight)
     }
 
     /** Opens the camera from [a] and writes the shot into the file it asks for, as a camera app does. */
@@ -99,6 +115,15 @@
         layout(0, 0, 900, 9000)
     }
 
+    /** Onboards, drops the session key and opens the file vault, whose gate asks for the master password. */
+    private fun openFiles() = run {
+        AppDriver.onboard("abcd", appLock = false)
+        App.sessionKey = null
+        val main = launch()
+        click(main, R.id.filesCard)
+        next(main)!!.also { answerPassword("abcd") }
+    }
+
     @Test fun photosGateAddFromGalleryAndCameraViewAndDelete() {
         AppDriver.onboard()
         val main = launch()
@@ -118,16 +143,16 @@
 
         val (camera, shot) = shoot(photos)
         // A camera result brings the count to 3, and the plain JPEG the camera wrote is deleted.
-        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        AppDriver.idle()
+        finish(photos, camera.intent, Activity.RESULT_OK)
         assertEquals(3, app.photoIds().size)
         assertEquals(3, cells(photos, R.id.photosGrid).childCount)
         assertFalse(shot.exists())                       // no plain copy is left
 
         val (cancelled, part) = shoot(photos)
-        shadowOf(photos).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
-        AppDriver.idle()
+        finish(photos, cancelled.intent, Activity.RESULT_CANCELED)
         assertFalse(part.exists())
+        assertEquals(3, app.photoIds().size)
+        assertFalse(app.externalUiInFlight)
 
         // The system makes the album anew while the camera is open; the shot still comes in.
         val (asked, _) = shoot(photos)
@@ -154,13 +179,75 @@
         assertFalse(app.photos.exists(id))
     }
 
+    @Test fun closingThePhotoPickersWithoutAChoiceChangesNothing() {
+        AppDriver.onboard()
+        val main = launch()
+        click(main, R.id.photosCard)
+        val photos = next(main)!!
+        answerPassword("abcd")
+        click(photos, R.id.addPhotoBtn)
+        pickItem(0)
+        cancel(photos)
+        assertEquals(0, app.photoIds().size)
+        assertEquals(View.VISIBLE, photos.findViewById<View>(R.id.emptyText).visibility)
+
+        // The same button still takes a photo after that.
+        click(photos, R.id.addPhotoBtn)
+        pickItem(0)
+        answer(photos, Uri.fromFile(jpeg("a.jpg", 40, 30)))
+        assertFalse(app.externalUiInFlight)
+        val ids = app.photoIds().toList()
+        assertEquals(1, ids.size)
+
+        click(photos, R.id.bigAddBtn)
+        pickItem(0)
+        cancel(photos)
+        assertEquals(ids, app.photoIds().toList())
+
+        // The camera is left before a shot is taken; no output file may stay behind.
+        val cached = app.cacheDir.list()!!.toSet()
+        click(photos, R.id.bigAddBtn)
+        pickItem(1)
+        cancel(photos)
+        assertEquals(ids, app.photoIds().toList())
+        assertEquals(cached, app.cacheDir.list()!!.toSet())
+    }
+
+    @Test fun closingTheFilePickersWithoutAChoiceChangesNothing() {
+        val files = openFiles()
+        fun ids() = app.loadFilesMeta(App.sessionKey!!).map { it.id }
+        fun row(name: String) = cells(files, R.id.filesList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            .first { it.findViewById<TextView>(R.id.fileName).text.toString() == name }
+        click(files, R.id.addFileBtn)
+        cancel(files)
+        assertEquals(0, app.filesCount())
+
+        // The same button still imports after that.
+        click(files, R.id.addFileBtn)
+        val pdf = file("b.pdf", 1000)
+        answer(files, Uri.fromFile(file("a.txt", 2048)), Uri.fromFile(pdf))
+        assertFalse(app.externalUiInFlight)
+        val imported = ids()
+        assertEquals(2, imported.size)
+        click(files, R.id.bigAddBtn)
+        cancel(files)
+        assertEquals(imported, ids())
+
+        // The export of a.txt is given up; the next one must write b.pdf, not the file left before.
+        row("a.txt").performClick()
+        pickItem(0)
+        cancel(files)
+        row("b.pdf").performClick()
+        pickItem(0)
+        val out = File(app.cacheDir, "exported")
+        answer(files, Uri.fromFile(out))
+        assertArrayEquals(pdf.readBytes(), out.readBytes())
+        assertEquals(imported, ids())
+        imported.forEach { assertTrue(app.filesStore.exists(it)) }
+    }
+
     @Test fun filesImportListExportShareAndDelete() {
-        AppDriver.onboard("abcd", appLock = false)
-        App.sessionKey = null
-        val main = launch()
-        click(main, R.id.filesCard)
-        val files = next(main)!!
-        answerPassword("abcd")                          // the gate asks for the master password
+        val files = openFiles()
         click(files, R.id.addFileBtn)
         // One byte over 32 MiB. The import takes the 2 KiB and 1.5 MiB files and rejects this one,
         // so the toast reports 2 added and 1 skipped.
